The charging flow tests do not reliably clean up or report on the robot stand-in script. The after-each cleanup only asks the script and the children it can see to stop, then returns without waiting. A process that is still running, or was started just after the snapshot, can keep answering R-1's commands in the next test and race its hand-built acknowledgements. When the script dies early, for example because it cannot start, the test waits the full poll period and reports a bare timeout with no sign of why. Cleanup should finish before the next test starts. A dead script should fail the wait at once and show its output.

Today stopRobot takes one snapshot of robot.descendants(), calls destroy on each, then calls destroy on the bash process and returns. Process.destroy and ProcessHandle.destroy only send a termination request. Nothing waits for any process to exit, and nothing falls back to a forcible kill. The comment already in stopRobot names the danger: a child outliving bash would run into the next test. The present code only partly guards against it.

There are two gaps. The first is timing. The descendants list is read before bash is told to stop, so a child that bash starts in that short window, such as the next mosquitto call in its loop, is never signalled. Once bash exits, that orphan is no longer among its descendants and nothing can find it. The second is that nothing confirms the signal worked. Bash probably defers SIGTERM while it waits on a foreground child, and the method returns long before any of that settles.

This matters because every test uses the same uid, R-1, and the same topic bases. Take userChargesFromRequestToPaid followed by robotFailureAckEndsSessionWithError. If any piece of the first test's script is still subscribed to R-1's command topic, it receives the second test's MOVE and answers with success. That races the hand-built ack with "success": false, "message": "blocked". The session can end up ROBOT_ARRIVED instead of ERROR, or the task COMPLETED instead of FAILED, depending on which message the server handles first. robotAtSpotIsNotAssignedToAnotherSession and timeoutCheckEndsSessionOfUnansweredTask are exposed the same way. Both assume nothing answers after the MOVE: the timeout test needs the task to stay SENT, and a stray success ack would break that.

The fix for stopRobot is a bounded loop instead of a single snapshot. While the bash process is alive and a deadline of STOP_TIMEOUT_SECONDS has not passed, each round adds the current descendants to a Set<ProcessHandle>, destroys every collected handle, destroys bash, and waits up to 200 ms for bash to exit. Collecting again each round catches a child started after the previous snapshot, as long as bash is still there to be its parent. If bash is still alive at the deadline, the loop's work is repeated once with destroyForcibly, followed by one more wait. Each collected child is then awaited through onExit().get with the same timeout, and any child that times out is killed forcibly. Finally robot is set back to null, so the field no longer points at a finished process.

I considered waiting only on the bash Process with waitFor and leaving the children to the existing single destroy. That does not cover the orphan case, and orphans are exactly what carry over. I also considered killing bash first and the children after. That is worse: once bash is gone its children are reparented and descendants() returns nothing. The per-round snapshot taken while bash is alive is the only point at which the children can still be found. ProcessHandle equality is by pid, so the HashSet keeps each child once no matter how many rounds see it.

The other problem is diagnostics. startRobotStandIn launches the script with its output sent to target/robot-stand-in.log. It then waits for a charging_robot row with battery_level 100 through waitFor, which polls 100 times at 200 ms. If bash cannot run stubs/robot.sh, or the script exits on a missing tool, the wait still spends about 20 seconds. It then throws "timed out waiting for robot online", and the script's exit code and output appear nowhere in the failure.

The same applies once a session is under way. waitForSession in chargeUntilPaymentPending and in the main path depends on the script's acks. If the script dies mid-session, those waits also run out in silence.

So waitFor gains a check after each failed condition test. If robot is non-null and no longer alive, it throws an AssertionError right away, with the exit code, the name of what it was waiting for, and the log content. The condition is still tested first, so a state that was already reached still passes even if the script has exited. The plain timeout message stays word for word as it is. Tests that never launch the script keep robot null and behave exactly as before. This assumes the script normally runs until it is killed, which is probably so, since stopRobot exists to kill it. If it ever ended on its own mid-test, this check would report it, and that would be worth knowing anyway.

Here is an example. Suppose stubs/robot.sh is missing. Bash typically exits with code 127 after printing "bash: stubs/robot.sh: No such file or directory". Under the present lines, startRobotStandIn sleeps through 100 rounds and fails with "timed out waiting for robot online". Under the new lines, the first round finds no robot row with battery_level 100, sees the process dead, and fails almost at once. The message reads "robot stand-in exited with code 127 while waiting for robot online; its output was:" followed by that bash line.

Second example: a test ends while bash has just started a fresh child after stopRobot's first snapshot. Today that child is never signalled and keeps its subscription. Now the next round, with bash still alive, adds it to the set and destroys it. Stopping then waits until it has really exited, up to the timeout, before JUnit moves on.

The log path now appears in two places, the redirect in startRobotStandIn and the new robotLog helper. I make it a constant, ROBOT_LOG, with the same value "target/robot-stand-in.log", so the file written is unchanged. robotLog reads the file with Files.readString in UTF-8. If the file cannot be read, it returns a short note with the exception message instead of throwing, so the useful AssertionError is not hidden by an IOException. These changes need imports for IOException, Files, Path, HashSet, Set, TimeUnit and TimeoutException.

The comments that would become false need mending: the file header's statement that scripts are simply killed after each test, the note on the robot field, the Javadoc on waitFor, and the remark in startRobotStandIn about how the online wait ends. stopRobot now declares throws Exception, because Process.waitFor and CompletableFuture.get throw checked exceptions. JUnit accepts that on an @AfterEach method.

No test loses a check, and every existing assertion keeps its text and values. What the change pins down is isolation between tests: no process from an earlier script outlives stopRobot to answer R-1's commands. A script that dies during a test surfaces as an immediate, explained failure rather than a generic timeout.

@@ -3,8 +3,9 @@
  * admin, then request, stop, cancel and pay as users, and read the database directly to check
  * session, robot, spot and task states. Robot replies come either from the bash script launched by
  * startRobotStandIn or from acknowledgements the test publishes itself through the server's own
- * MQTT client. Because MQTT handling is asynchronous, tests poll database state with waitFor, and
- * any launched script is killed after each test.
+ * MQTT client. Because MQTT handling is asynchronous, tests poll database state with waitFor, which
+ * stops early if a launched script has died. Any launched script is killed after each test and
+ * waited for until it and every process it started have exited.
  */
 package com.dorlatix.project;
 
@@ -19,8 +20,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -34,6 +42,15 @@
  */
 class ChargingFlowTest extends ApiTestBase {
 
+    /** Where the script's combined output goes; its content is quoted when the script dies early. */
+    private static final String ROBOT_LOG = "target/robot-stand-in.log";
+
+    /**
+     * How long stopRobot waits for the script, and then for each process it started, before
+     * killing what is left forcibly.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     /**
      * Supplies the command and status topic bases, so the script and the hand-built acks use the
      * same topics as the server.
@@ -58,32 +75,57 @@
     private TaskTimeoutHandler taskTimeoutHandler;
 
     /**
-     * Stays null in tests that never launch the script, which stopRobot checks before killing
-     * anything.
+     * Stays null in tests that never launch the script, which stopRobot and waitFor check before
+     * looking at the process.
      */
     private Process robot;
 
     @AfterEach
-    void stopRobot() {
-        if (robot != null) {
-            // Kills the script's child processes first, because destroying only the bash process
-            // could leave them running into the next test.
-            robot.descendants().forEach(ProcessHandle::destroy);
+    void stopRobot() throws Exception {
+        if (robot == null) {
+            return;
+        }
+        // Collects the script's child processes again on every round, because bash can start a
+        // new child between one snapshot and its own termination. A child left behind once bash
+        // is gone is no longer among its descendants, and it would keep answering commands for
+        // the same uid in the next test, even in tests that launch no script.
+        Set<ProcessHandle> children = new HashSet<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+        while (robot.isAlive() && System.nanoTime() < deadline) {
+            robot.descendants().forEach(children::add);
+            children.forEach(ProcessHandle::destroy);
             robot.destroy();
-        }
+            robot.waitFor(200, TimeUnit.MILLISECONDS);
+        }
+        if (robot.isAlive()) {
+            robot.descendants().forEach(children::add);
+            children.forEach(ProcessHandle::destroyForcibly);
+            robot.destroyForcibly();
+            robot.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        // destroy only sends the signal, so each child is waited for as well before the next test
+        // starts, and killed forcibly if it does not exit in time.
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                child.destroyForcibly();
+            }
+        }
+        robot = null;
     }
 
     /** Starts stubs/robot.sh for the uid and waits until it has reported itself online. */
     private void startRobotStandIn(String robotUid) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("bash", "stubs/robot.sh", robotUid)
-                .redirectErrorStream(true).redirectOutput(new File("target/robot-stand-in.log"));
+                .redirectErrorStream(true).redirectOutput(new File(ROBOT_LOG));
         builder.environment().put("COMMAND_TOPIC_BASE", mqttProperties.getCommandTopicBase());
         builder.environment().put("STATUS_TOPIC_BASE", mqttProperties.getStatusTopicBase());
         // The script reads these three settings from its environment.
         builder.environment().put("DELAY", "1");
         robot = builder.start();
         // Treats the script's online report as received once the server has stored the robot with
-        // battery_level 100.
+        // battery_level 100; waitFor fails at once, quoting the log, if the script exits first.
         waitFor("robot online", () -> jdbc.queryForObject(
                 "SELECT COUNT(*) FROM charging_robot WHERE robot_uid = ? AND battery_level = 100", Integer.class, robotUid) == 1);
         Thread.sleep(1000); // its subscription follows the online report
@@ -99,16 +141,32 @@
 
     /**
      * Polls up to 100 times at 200 ms intervals, so it gives up after about 20 seconds plus the
-     * time the checks take, and fails the test naming what it waited for.
+     * time the checks take, and fails the test naming what it waited for. It fails sooner, with
+     * the script's exit code and output, if a launched script has exited.
      */
     private void waitFor(String what, Condition condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (condition.met()) {
                 return;
             }
+            // A script that has exited can never make the condition true, so the wait ends at
+            // once with its exit code and output rather than after the full timeout.
+            if (robot != null && !robot.isAlive()) {
+                throw new AssertionError("robot stand-in exited with code " + robot.exitValue()
+                        + " while waiting for " + what + "; its output was:\n" + robotLog());
+            }
             Thread.sleep(200);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Returns what the script has written so far, or why it cannot be read. */
+    private String robotLog() {
+        try {
+            return Files.readString(Path.of(ROBOT_LOG), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + ROBOT_LOG + " unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private String sessionStatus(long sessionId) {
